When an Invoker is built for a construct type that has no payment channel, calling it silently does nothing, so the user taps pay and sees no reaction. Callers need a way to find out beforehand that a built Invoker cannot pay, and a way to have their own fallback run when they invoke it. Existing plain calls must behave exactly as they do today.

An Invoker starts payment through `interpolator?.goPay()`. The class comment says that for any construct type other than 3 or 4 no interpolator is created, so `interpolator` is null and the safe call skips `goPay` without a trace. `invoke()` returns nothing useful either, so the calling code cannot distinguish a payment that has started from a tap that was ignored. This matters because `ThirdPayController` computes the construct type from a brand id through `buildConstructType`, and an unknown brand probably ends up as a type without a channel.

The Invoker already holds the answer, because a null `interpolator` means exactly that there is nothing to pay with. I therefore expose that state in two forms. A read-only `canPay` property serves a screen that wants to hide or disable the pay button before anyone taps it. An overload of `invoke` that takes a `Runnable` serves a caller that only cares at the moment of the tap: it calls `goPay` when there is an interpolator and runs the `Runnable` otherwise. Both read the same field, so they agree with each other and with the plain call.

I considered reporting the missing channel through the response listener, but that would mean inventing a result code that existing listeners do not expect. Throwing from `invoke()` would break callers that today get a harmless no-op. I also prefer the fallback as an argument of the call to another builder setting, because it belongs to the moment of paying and the builder chain can stay as it is. I choose `Runnable` over a Kotlin function type because `ThirdPayController` is Java, where a `() -> Unit` lambda has to return `Unit.INSTANCE`.

With construct type 5, the plain call does nothing today and still does nothing afterwards. On the same Invoker `canPay` is false, and `invoke(onUnsupported)` runs the `Runnable` once, synchronously, on the calling thread. With construct type 3, `canPay` is true, and both forms of the call reach `goPay` while the `Runnable` is never touched. The fallback covers only the missing channel: if `goPay` starts and the payment later fails, `onUnsupported` does not run, and I want the documentation to say so. Inside the overload I copy `interpolator` into a local value, because the property is mutable and the compiler will not smart-cast it after a null check.

The class comment states that invoking does nothing for other types, which is then true only of the plain call, so it has to mention the two additions. Tests should build one Invoker with type 5 and check that `canPay` is false, that the plain call returns quietly and that the `Runnable` runs exactly once. For types 3 and 4 they should check that `canPay` is true; verifying that the `Runnable` stays unused there needs a stand-in for the real payment start.

@@ -3,7 +3,8 @@
  * toast flag and a construct type, then build picks an Alipay or WeChat interpolator from that
  * type and injects it into a new Invoker. Calling the Invoker as a function starts payment through
  * goPay on the chosen interpolator. For any type other than 3 or 4, no interpolator is created and
- * invoking does nothing. The setters may be called in any order before build.
+ * a plain call does nothing. canPay is then false, and the call that takes a Runnable runs that
+ * Runnable instead of paying. The setters may be called in any order before build.
  */
 package ctrip.android.pay.thirdpay.invoker
 
@@ -29,8 +30,28 @@
         interpolator = _interpolator
     }
 
+    /**
+     * True when the construct type has an interpolator, so invoking starts a payment. Check it to
+     * hide or disable a pay entry that would otherwise do nothing.
+     */
+    val canPay: Boolean
+        get() = interpolator != null
+
     operator fun invoke() {
         interpolator?.goPay()
+    }
+
+    /**
+     * Starts payment like the plain call, but runs [onUnsupported] on the calling thread when the
+     * construct type has no interpolator. It is not run for a payment that starts and then fails.
+     */
+    operator fun invoke(onUnsupported: Runnable) {
+        val payInterpolator = interpolator
+        if (payInterpolator == null) {
+            onUnsupported.run()
+            return
+        }
+        payInterpolator.goPay()
     }
 
     class Builder {
